Taps in the address list can report the wrong row. The position passed for a row tap, an edit or a delete is fixed when the row is bound, so once addresses above it are removed or inserted without a rebind, the tap names a neighbour or an index past the end. For delete, that means losing the wrong address.

All three taps should report the position the row holds when it is tapped. A tap on a row that has no position at that moment should be ignored. Callers should rely on the position argument; the row view's tag need no longer hold it.

I start with where the positions come from. onBindViewHolder writes position into the tag of holder.itemView, and the adapter's onClick later casts that tag back to an Integer for onItemClick. The edit and delete texts each get a fresh anonymous listener in the same method, and those listeners capture the final position parameter. So there are two mechanisms with one shared property: the number is decided at bind time and never looked at again.

That is only correct while every change to the list rebinds every row on screen. RecyclerView does not promise this. When an adapter is told that a single item was removed or inserted, the rows that merely move keep their holders and are shifted without onBindViewHolder running for them. Their tag and their captured position then describe where they used to be.

A concrete case makes it plain. Take three addresses A, B and C bound at 0, 1 and 2. A is taken out of the list and the adapter is notified with notifyItemRemoved(0). B now sits at 0 and C at 1, but neither has been bound again. A tap on B's delete text calls onDeleteClick with 1, and index 1 in the list is now C. The user asks to delete B and the callback names C.

The last row fares worse. C still carries 2 while the list holds two entries, so onEditClick or onItemClick receives an index that is out of range, and any listener that does the natural thing and reads the list at that index throws. Under the new code the same taps yield 0 for B and 1 for C, because the holder is asked for its position at the moment the tap arrives.

There is a narrower window as well. While a removed row is animating away, its views are probably still able to take a touch. Today such a tap reports the old index, which by then belongs to another address or to none. A quick second tap on delete is an easy way to hit this, and it is the one action in the row where being off by one costs the user data.

The library already has the right answer in getAdapterPosition on the holder. It takes into account updates that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION when the holder no longer stands for an item. I prefer it to getLayoutPosition, which reflects the last layout pass and can therefore lag behind the list for a moment, and the listener uses the number as an index into the list, not as a place on screen.

I could simply ask callers to use notifyDataSetChanged for everything, since that rebinds the visible rows. That leaves the trap in place for whoever first wants a removal animation, and it makes the adapter's correctness depend on which notify method someone picks. Calling getAdapterPosition inside the existing anonymous listeners would also work, but it would keep two objects per bind that no longer depend on anything bound.

So the better shape is to wire the taps once, in onCreateViewHolder. The row, tvEdit and tvDelece all get the adapter as their listener, which is already how the whole row works. Each of them carries its TopViewHolder as the tag, so onClick can get from whichever view was tapped to the holder. ButterKnife fills in the text fields within the holder's constructor, so they are ready as soon as the holder exists.

In onClick the three cases then separate by identity: if the tapped view is the holder's tvEdit it is an edit, if it is tvDelece it is a delete, and otherwise it is the row itself. I compare against the holder's own fields instead of view ids because the holder is in hand anyway, and the comparison cannot confuse one row with another. The listener still receives the very view that was tapped, as it does now.

The early exits need some care. VdsAgent.onClick stays the first call, so every tap is still passed to it even when nothing is dispatched afterwards. A missing listener still means the tap goes nowhere. The new exit is NO_POSITION: it is -1, and handing that to a listener that indexes a list would only swap one wrong number for another, so the tap is dropped.

That exit has one consequence worth stating. After notifyDataSetChanged, holders have no adapter position until the next layout, so a tap landing in that brief gap is ignored where today it reports the bound index. I think that is right, because at that point nobody can say which address the row on screen stands for. It is also why the interface deserves a comment on what the position means and when no call comes.

On compatibility, MyAddressAdministrationActivity builds the adapter from a context and a list and sets a MyItemClickListener, and the constructor, the setter and the three callback signatures all keep their form. What does differ is the tag on the row view, which becomes the holder instead of an Integer. A listener that reads the tag instead of its position argument would break; that is unlikely given that the argument carries the same number, but it still has to be checked in that activity.

Binding gets simpler in return. With no listeners to build and no tag to write, onBindViewHolder only fills in what the row shows, and its parameters have no reason left to be final. The description at the top explains both old mechanisms in detail, so it has to be rewritten, or it would send the next reader looking for a position in the tag. What this does not cure is a list altered with no notification at all; the adapter cannot know about that, and notifying remains the caller's duty.

A test should pin the moved row first: lay out three entries, remove the first with notifyItemRemoved(0), click the delete text of the row that was second, and expect onDeleteClick with 0. The same setup should cover the edit text and the row itself, each reaching only its own callback. A further case should click a holder whose item has been removed and expect no callback, and a last one should click with no listener set and expect nothing to be thrown.

@@ -1,10 +1,11 @@
 /*
  * Lists MyUserInformationBean address entries in a RecyclerView, each row with a name, a phone
  * number, a combined address and a default checkbox. Three kinds of tap reach one
- * MyItemClickListener. A tap on the whole row goes through the adapter's own onClick, which reads
- * the position stored in the row tag during binding. The edit and delete texts get new listeners
- * on each bind that carry the bound position. All three kinds of tap are dropped while no listener
- * is set.
+ * MyItemClickListener. The adapter is the click listener for all of them: the row, the edit text
+ * and the delete text are wired once, when the row is created, and carry the row's holder as their
+ * tag. The position handed to the listener is the one the row has in the adapter at the moment of
+ * the tap, so it stays right when other rows come or go without this one being bound again. A tap
+ * is dropped while no listener is set, or while its row has no adapter position.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -40,21 +41,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder holder = null;
-        view = LayoutInflater.from(mContext).inflate(R.layout.invo_adress_item, parent, false);
-        holder = new TopViewHolder(view);
-        // A single adapter instance is the click listener for every row; the position comes from
-        // the tag written in onBindViewHolder.
-        view.setOnClickListener(this);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.invo_adress_item, parent, false);
+        TopViewHolder holder = new TopViewHolder(view);
+        // A single adapter instance is the click listener for every row and for the two texts in
+        // it. Nothing here depends on the bound item, so once per holder is enough.
+        listenForTaps(view, holder);
+        listenForTaps(holder.tvEdit, holder);
+        listenForTaps(holder.tvDelece, holder);
         return holder;
     }
 
+    /**
+     * Sends taps on target to onClick. The tag is the holder and not a position, because a
+     * position can go out of date while the row stays on screen.
+     */
+    private void listenForTaps(View target, TopViewHolder holder) {
+        target.setTag(holder);
+        target.setOnClickListener(this);
+    }
+
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Rewritten on every bind so that a recycled row reports its current position to onClick.
-        holder.itemView.setTag(position);
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only fills in what the row shows; position is valid for this call alone and must not be
+        // kept for later taps.
         TopViewHolder topViewHolder = (TopViewHolder) holder;
         MyUserInformationBean.AddressListBean addressListBean = mList.get(position);
         //收货人姓名
@@ -83,26 +92,6 @@
             ((TopViewHolder) holder).checkBox.setChecked(false);
 
         }
-        ((TopViewHolder) holder).tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (mItemClickListener != null) {
-                    mItemClickListener.onEditClick(view, position);
-                }
-            }
-        });
-        ((TopViewHolder) holder).tvDelece.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (mItemClickListener != null) {
-                    mItemClickListener.onDeleteClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -115,13 +104,28 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (mItemClickListener != null) {
-            int position = (Integer) v.getTag();
+        if (mItemClickListener == null) {
+            return;
+        }
+        TopViewHolder holder = (TopViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // The row's item has been removed, or the whole list was just declared changed and is not
+        // laid out yet. No index would be right for this tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == holder.tvEdit) {
+            mItemClickListener.onEditClick(v, position);
+        } else if (v == holder.tvDelece) {
+            mItemClickListener.onDeleteClick(v, position);
+        } else {
             mItemClickListener.onItemClick(v, position);
         }
     }
 
     //define interface
+    // In all three methods postion is the adapter position of the row at the moment of the tap,
+    // never RecyclerView.NO_POSITION. A row without a position makes no call.
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
 
